The lesson search only matches when the typed text agrees with a title character for character. Several titles carry harakat, such as the shadda in مدّات and the marks in غُنّہ, اِمالہ and اَلْ, which users rarely type. Question titles use Urdu digits, so typing "1" finds nothing. Stray or doubled spaces inside titles, and trailing spaces in the query, also break matches. Arabic-keyboard letters do not match either. Search should ignore diacritics, spacing and digit style, and treat Arabic-keyboard yeh, kaf and heh as the Urdu letters. The order of results and the full list on an empty query must stay as they are.

Today the text watcher clears nameList, restores orignalList when the typed text has length zero, and otherwise keeps each title for which orignalList.get(i).toLowerCase().contains(s) holds. That is a raw substring test on the typed CharSequence. The lowercasing does nothing for Urdu script, and it is applied only to the title, never to the query. Any difference in code points between the title and what the user typed means no match.

The titles themselves show where that fails. " مدّات کا بیان" has a shadda and a leading space. "غُنّہ کا بیان", "اِستعاذہ اوربسملہ کا بیان", "اِمالہ کا بیان" and "لام تعریف (اَلْ) کا بیان" carry harakat. "سوالات سبق نمبر ۱" ends in an Urdu digit, while "سوالات سبق نمبر۲" has no space before its digit. "علم تجوید کا قرآن وحد یث سے ثبوت" splits حدیث with a space, and "اجتماع ساکنین  (دوساکنوں کاجمع ہونا)" has a double space. Someone typing مدات, حدیث or نمبر 1 gets an empty list. Someone whose keyboard produces Arabic ي, ك or ه instead of the Urdu ی, ک and ہ gets nothing for almost any query.

What I want is a single normalising step that runs on both sides of the comparison. It drops all whitespace and the Arabic mark range U+064B to U+065F, along with the superscript alef U+0670, the tatweel U+0640 and the zero-width non-joiner U+200C. It folds Arabic-Indic digits (U+0660 to U+0669) and Urdu digits (U+06F0 to U+06F9) to ASCII. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9 and U+0647 to U+06C1, and lowercases the rest. Dropping whitespace entirely, rather than collapsing runs, is deliberate. The stray space in "وحد یث" and the missing space in "نمبر۲" are real defects in the data, and with spaces gone both sides agree regardless of them. The cost is that a match can straddle a word boundary. For a list of 37 titles that is harmless.

I leave do-chashmi heh U+06BE alone and do not merge it with U+06C1. The titles use ھ in "ھا کا بیان" and "اجتماع ھمزتین" on purpose, and ہ in "ہمزہ کا بیان". Merging them would blur lesson names that the text keeps apart.

Normalising every title on every keystroke would be cheap at this size, but there is no reason to repeat the same work. I precompute a parallel list, searchKeys, right after orignalList is filled, with one normalised key per title at the same index. The loop in the watcher already walks orignalList by index and adds orignalList.get(i) to nameList, so it can test searchKeys.get(i) with no other change. Results therefore keep their orignalList order. The adapter still receives the untouched title strings, with their harakat and original spacing, so what is displayed does not change.

The other option the code suggests is to keep the raw list and normalise orignalList.get(i) inline inside the loop. That works, but it mixes two concerns in the hot path, and the parallel list is easy to keep in step because it is built from orignalList in one loop. The field comment on orignalList already warns that it must mirror nameList. I extend that warning to say searchKeys is derived from it index for index.

The empty-query branch changes from testing s.length() == 0 to testing whether the normalised query is empty. Typing only spaces, or only a stray diacritic, therefore restores all titles in original order instead of filtering on a mark. Before, a lone space matched every title that contained a space, which is all of them. Showing the whole list for such input is the sensible reading. The restore path still calls nameList.addAll(orignalList) and then adapter.notifyDataSetChanged(), so the adapter keeps seeing the same list object.

Here is the first example. The query مدات today is compared against " مدّات کا بیان" and fails, because the title has U+0651 between د and ا. Under the new lines, the title's key is "مداتکابیان" and the query's key is "مدات", so it matches and that one title is shown. For the second example, take the query "نمبر 1". Today nothing contains the ASCII 1, so the list is empty. Under the new lines the query becomes "نمبر1", and only the key of "سوالات سبق نمبر ۱" contains it, so exactly that title appears. A query of "بیان " with a trailing space matches nothing today, because no title has a space after بیان. Normalised to "بیان", it matches every "... کا بیان" title in list order.

The new method is static and package-private, named normalizeForSearch, and takes a CharSequence. The watcher can pass s directly, titles pass as Strings, and a unit test can call it without building the activity. It only loops over chars, because every code point involved is in the Basic Multilingual Plane. Character.toLowerCase is locale-independent, so the Turkish-locale quirk of String.toLowerCase() no longer plays a part. It only ever touched Latin input anyway.

Beyond the watcher, the header comment of the class needs a sentence on how matching works now. The searchKeys field needs a declaration, and the orignalList comment needs the note about the derived keys. The inline comments in the watcher that describe lowercasing and "empty search text" become false and have to be rewritten. Nothing about the ad code, the drawer button or the adapter construction changes.

Existing tests build the activity, read the shown titles, click the fifth child and open the drawer, all without typing. None of those paths touch the watcher, so they keep passing. A new test should set edtSearch to مدات and expect only " مدّات کا بیان". It should set "نمبر 1" and expect only "سوالات سبق نمبر ۱". It should set حدیث and expect the title with the split word. It should set a few spaces and expect all 37 titles in order. A direct check on normalizeForSearch should confirm that ي and ک-with-Arabic-kaf fold to the Urdu letters and that ھ survives unchanged.

@@ -2,7 +2,9 @@
  * Shows a searchable, single-column list of Urdu lesson titles and loads ads around it. onCreate
  * inflates its layout into the frame inherited from BaseActivity and fills two lists with the same
  * titles. It binds the adapter to the list that gets filtered, and a text watcher rebuilds that
- * list from the untouched copy on each keystroke. An AdMob banner is requested for the layout's ad
+ * list from the untouched copy on each keystroke. Matching ignores harakat, whitespace, digit style
+ * and Arabic-keyboard letter variants, so users need not type a title exactly as it is spelled.
+ * An AdMob banner is requested for the layout's ad
  * view, and a Facebook interstitial is loaded, shown as soon as it arrives, and released in
  * onDestroy.
  */
@@ -49,9 +51,14 @@
     /**
      * Full unfiltered title set that the filter rebuilds nameList from. It must hold the same
      * entries in the same order as the initial nameList, or clearing the search would show a
-     * different list.
+     * different list. searchKeys is derived from it index for index, so the two stay in step.
      */
     ArrayList<String> orignalList;
+    /**
+     * Search form of each orignalList entry, at the same index, as produced by normalizeForSearch.
+     * Only these keys are compared with the typed text; the titles shown stay unchanged.
+     */
+    ArrayList<String> searchKeys;
     ArrayList<String> idList;
     UrduIndexAdapter adapter;
     /**
@@ -168,6 +175,13 @@
         orignalList.add("ھا کا بیان");
         orignalList.add("ہمزہ کا بیان");
         orignalList.add("اجتماع ھمزتین (دوہمزوں کا اکٹھا ہونا)");
+
+        // Each title is normalised once here rather than on every keystroke. The index of a key
+        // matches the index of its title in orignalList.
+        searchKeys = new ArrayList<>();
+        for (String title : orignalList) {
+            searchKeys.add(normalizeForSearch(title));
+        }
         
 
         // Both list arguments are nameList, the object the watcher mutates, so
@@ -187,15 +201,18 @@
                 // narrowing the previous result. For example, deleting a typed character widens
                 // the matches again.
                 nameList.clear();
-                // Empty search text restores all 37 titles in their original order.
-                if (s.length() == 0){
+                // The typed text is reduced the same way the titles were, so marks, digit style,
+                // keyboard variants and spacing do not decide whether a title matches.
+                String query = normalizeForSearch(s);
+                // A query that is empty after normalising, such as blank text or spaces only,
+                // restores all 37 titles in their original order.
+                if (query.isEmpty()){
                     nameList.addAll(orignalList);
                 }else {
                     for (int i = 0; i < orignalList.size(); i++) {
-                        // Each stored title is lowercased and then tested for containing the typed
-                        // text as entered. Matches keep their orignalList order. Urdu script has
-                        // no letter case, so for these titles this is a plain substring match.
-                        if (orignalList.get(i).toLowerCase().contains(s)){
+                        // searchKeys holds each title already normalised at the same index, so a
+                        // match is a plain substring test. Matches keep their orignalList order.
+                        if (searchKeys.get(i).contains(query)){
                             nameList.add(orignalList.get(i));
                         }
                     }
@@ -274,6 +291,37 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Reduces a title or a typed query to the form that search compares. Arabic harakat and
+     * related marks, the superscript alef, the tatweel, zero-width non-joiners and all whitespace
+     * are dropped. Arabic-keyboard yeh, alef maksura, kaf and heh become the Urdu yeh, kaf and
+     * heh; do-chashmi heh is kept as it is. Arabic-Indic and Urdu digits become ASCII digits, and
+     * letters are lowercased.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                    || c == '\u0640' || c == '\u200C') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0647') {
+                c = '\u06C1';
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
